Tapping a row in the ranking criteria list can act on the wrong row. Both tap handlers use the position the row had when it was last drawn, not where it is in the list now. If the list changes without every row being redrawn, a tap can store another row's code and name as the ranking choice, or report the wrong position. Tapping a row should always act on the criterion the row currently shows. A tap that lands while the list is mid-refresh should be ignored rather than guessed.

Today every call to onBindViewHolder does three things. It looks up the four row views again through setItem. It draws the name and check image. It attaches two new anonymous click listeners. The listener on main and the listener on ranking_linear both close over the `position` argument of that bind call. That integer is fixed when the listener is created and never changes afterwards, even if the row later sits somewhere else in the adapter.

RecyclerView does not promise that a row is rebound whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep their old binding and are only shifted. Their captured `position` then points at a different element of `list`. The adapter receives its list from outside: RankingActivity builds it as `new RankingAdapter(list_select)`. So the adapter has no control over how that list gets refreshed. Nothing here stops a caller from using the granular notify calls, and the captured position is exactly what breaks when it does.

Here is a concrete case. The list holds three criteria, A, B and C, at positions 0, 1 and 2. A new criterion N is inserted at the front and only notifyItemInserted(0) is called. The list is now N, A, B, C. The row that shows B was bound at position 1, and its ranking_linear listener still holds 1. Tapping that row writes `list.get(1)`, which is A, into FundRankingView.rankingby and FundRankingView.rankingname, and then closes RankingActivity. The user picked B but the ranking page ranks by A. After the fix, the same tap reads the holder's current adapter position, which is 2, and writes B.

The main listener has the same flaw in a milder form. It stores a stale `row_index` and passes a stale value to `listener.position`. There is also a short window right after a tap on main. notifyDataSetChanged() marks every binding invalid, but the rows are not rebound until the next layout pass. A second tap in that window still runs with the old captured value, even though the adapter itself no longer vouches for any position.

The fix I want is the usual RecyclerView pattern. The listeners are created once per holder, in the Holder constructor. Each one asks the holder for getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the tap is ignored. This happens when the row is being removed or a full refresh is pending. Otherwise the current position is used for `row_index`, for `listener.position`, and for reading the code and name out of `list`. Holder is a non-static inner class, so it can still reach `row_index`, `listener`, `list` and notifyDataSetChanged() directly, just as the old anonymous classes in onBindViewHolder and setItem did.

Another option would be to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That fixes the stale value, but it still allocates two listener objects on every bind for no reason. It also leaves the odd split where one listener lives in onBindViewHolder and the other in setItem. Moving both into the constructor puts the tap handling next to the views it belongs to. It also makes the setup order in onBindViewHolder irrelevant.

That setup order is the second thing to clean up. At the moment, setItem is where `main`, `text_ramking`, `ranking_image` and `ranking_linear` are first assigned. That is why onBindViewHolder carries a comment saying setItem must run before `holder.main` is used. If the listeners are set in the constructor, the views have to be found there too. A row's layout does not change between binds, so looking them up once is correct anyway. The `findViewById` calls therefore move from setItem into the constructor. Then the comment in onBindViewHolder and the "Views are looked up again on every bind" sentence in the setItem doc are no longer true and must be rewritten.

setItem keeps its signature, `setItem(int position, Holder holder)`, and keeps its drawing job. It sets the text from `getTextRank()` and shows the check image only when FundRankingView.rankingby equals the row's `getValueRank()`. That comparison stays exactly as it is, including the existing requirement that rankingby is non-null. Changing it is not part of this fix. onBindViewHolder shrinks to the single setItem call, still passing the bind-time `position`. For drawing, that is the right value, because a bind always draws the element it was asked for.

The comments inside the tap handlers stay true and move with them. One says that notifyDataSetChanged() rebinds every row and so re-reads rankingby for each check image. The other says rankingby and rankingname are both written before RankingActivity.pagefinish() closes the screen. The order inside each handler is unchanged. For main, row_index is set, then notifyDataSetChanged() runs, then the optional listener is told. For ranking_linear, rankingby is written, then rankingname, then pagefinish is called. The file's header comment describes both taps. I will add a sentence saying they act on the row's current position. That is the one behaviour a caller could notice.

The NO_POSITION guard has one visible effect. A tap on main causes notifyDataSetChanged(). If the user taps again before the next layout pass, that second tap now does nothing, where before it reused the captured position. The window is a single frame, and a tap there had no trustworthy position anyway. A ranking_linear tap during a pending refresh is ignored in the same way. That seems better than writing a criterion the adapter can no longer tie to a row.

I also need to check that nothing else relied on the views being null before the first bind. No code reads `main` or `ranking_linear` outside the holder, and RankingActivity only constructs the adapter. Assigning them earlier is harmless. getItemCount, onCreateViewHolder, the `onClickListener` registration method and the public constructor do not change, so `new RankingAdapter(list_select)` behaves as before.

A test should bind a three-item list and then insert an item at the front using only notifyItemInserted(0). It should perform a click on the ranking_linear of the row showing the old second item and assert that FundRankingView.rankingby holds that item's code, not the first item's. A second test should click main on a row, then immediately click main on another row before a layout pass. It should assert that `row_index` and the listener only saw the first tap.

@@ -3,7 +3,8 @@
  * Each bind redraws the row's name and check image from FundRankingView.rankingby. Tapping the
  * row's ranking_linear sets rankingby and rankingname to that row's code and name and closes
  * RankingActivity. A separate tap on main stores row_index, refreshes every row and reports the
- * position to an optional listener.
+ * position to an optional listener. Both taps act on the row's current adapter position, not the
+ * position it was last bound at, and are ignored while the row has no position.
  */
 package com.renbelio;
 
@@ -53,23 +54,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        // Must run before the next step, because setItem is where holder.main is first looked up;
-        // before it the field is null.
+        // Only draws the row; the click listeners are set once on the holder and look up the
+        // row's current adapter position when tapped, so they never act on a stale bind position.
         holder.setItem(position, holder);
-
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                row_index = position;
-                // Rebinds every row, which also re-reads rankingby for each check image.
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.position(position);
-                }
-
-            }
-        });
 
 
     }
@@ -88,19 +75,52 @@
         public Holder(View itemView) {
             super(itemView);
 
-
-        }
-
-        /**
-         * Views are looked up again on every bind. Only the row whose code equals
-         * FundRankingView.rankingby (the criterion the ranking page ranks by) shows the check image.
-         */
-        public void setItem(int position, Holder holder) {
-
             main = itemView.findViewById(R.id.main);
             text_ramking = itemView.findViewById(R.id.text_ramking);
             ranking_image = itemView.findViewById(R.id.ranking_image);
             ranking_linear = itemView.findViewById(R.id.ranking_linear);
+
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // The row is being removed or a refresh is pending; there is no row to pick.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    row_index = current;
+                    // Rebinds every row, which also re-reads rankingby for each check image.
+                    notifyDataSetChanged();
+
+                    if (listener != null) {
+                        listener.position(current);
+                    }
+
+                }
+            });
+
+            ranking_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Both values are written before pagefinish closes RankingActivity, so they
+                    // already hold the new choice when that screen finishes.
+                    FundRankingView.rankingby = list.get(current).getValueRank();
+                    FundRankingView.rankingname = list.get(current).getTextRank();
+                    RankingActivity.pagefinish();
+                }
+            });
+        }
+
+        /**
+         * Draws the row for position with the views looked up once in the constructor. Only the
+         * row whose code equals FundRankingView.rankingby (the criterion the ranking page ranks
+         * by) shows the check image.
+         */
+        public void setItem(int position, Holder holder) {
 
             text_ramking.setText(list.get(position).getTextRank());
 
@@ -111,18 +131,6 @@
                 ranking_image.setVisibility(View.GONE);
              }
 
-            ranking_linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both values are written before pagefinish closes RankingActivity, so they
-                    // already hold the new choice when that screen finishes.
-                    FundRankingView.rankingby = list.get(position).getValueRank();
-                    FundRankingView.rankingname = list.get(position).getTextRank();
-                    RankingActivity.pagefinish();
-                }
-            });
-
-
         }
 
     }
